The document list mock always holds exactly one item. Tests that need an empty result, or several documents to iterate, page or count, have to build or alter the list by hand after construction. Let a caller say how many fully populated items the mock holds, with zero giving an empty list and a negative number refused with an illegal-argument error. New and bare instances made from such a mock should follow the same number, except where the bare form drops the list altogether. The number must not show up in marshalled XML, and existing callers must still get one item.

The mock fills documentListItems in initialize, where a bare block adds one DocumentListItemMock to a fresh ArrayList. Nothing a caller passes can influence that. The only public constructor takes no arguments, and the two private ones carry just the nonRecursive and bare flags. So every instance starts with a list of size one, whatever the test is about.

That is a poor fit for a list type. Code that handles a document list tends to go wrong at zero items and at more than one, and a single item exercises neither. A test can work around it by clearing or adding to the list afterwards, but then each test repeats the setup. The response and search result mocks elsewhere in the program also build their document lists through this class, so it is the natural home for the option.

I add a public constructor that takes an int and have initialize loop that many times. I prefer this to a setter or an add-items helper because the object is then complete once constructed, as it is today. The no-argument constructor passes a default of 1, so the callers that write new DocumentListMock() keep the list they have now. An int parameter cannot be confused with the private boolean constructor, since Java does not convert between the two.

The less obvious part is the two factory methods. The usual way to get a bare list in this program is new DocumentListMock().createBareInstance(), so someone who wants three items will naturally write new DocumentListMock(3).createBareInstance(). If the count lived only in the constructor call, that would silently fall back to one item, and createNewInstance would do the same. I therefore keep the count in a field and pass it on from both methods. The alternative, giving each factory method its own count parameter, would make callers state the number twice and leave the plain forms ignoring it.

A stored field needs some care in a class that extends a schema type. If the parent uses field access for XML binding, which is probable but which I have not confirmed, a plain private int could end up as an extra element when a mock is marshalled. Marking it XmlTransient rules that out, and the annotation comes from the package XmlElement is already imported from. I do not use the Java transient keyword, because the class is Serializable and a deserialized mock would then carry a count of 0 and hand out empty lists from its factory methods.

Some concrete values. new DocumentListMock() gives one item under the present lines and one under the new ones, because the loop runs once for the default. new DocumentListMock(3) does not compile today; afterwards it gives three separately built items, and calling createNewInstance() on it gives another list of three, where the present method body could only ever return a list of one. new DocumentListMock(0) gives an ArrayList of size 0 rather than null, which keeps an empty result distinct from a missing one.

For a negative count the loop would simply not run, and -1 would look like a valid request for an empty list. I would rather refuse it, so initialize throws IllegalArgumentException. The check sits ahead of the try block on purpose: inside it, the catch would wrap the exception in a plain RuntimeException and hide the type from the caller. The no-argument path always passes 1 and never reaches that throw.

The bare form keeps its rule. createBareInstance still nulls documentListItems when the field is not required, so there the count makes no difference; when the field is required, the list stays with as many full items as the source instance was built with. The count is the one given at construction, so items a test adds to or removes from the list later do not change what the factory methods produce. I say so beside createNewInstance, and I correct the comments that speak of exactly one item or a single full item, since they would otherwise be wrong.

Tests should pin sizes for the default, 0 and 3, and check that createNewInstance on a three-item mock also yields three. For the bare form, the assertion should follow whatever isFieldRequired reports for documentListItems: null when optional, three items when required. A negative count should raise IllegalArgumentException itself and not a wrapper. Marshalling a mock and confirming that no itemCount element appears would guard the annotation, and a serialization round trip followed by createNewInstance would guard the choice against the transient keyword.

@@ -1,7 +1,7 @@
 /*
- * Supplies DocumentList test objects that hold exactly one full DocumentListItemMock and an empty
- * any list. Its bare form drops whichever of those two lists the schema annotations leave
- * optional.
+ * Supplies DocumentList test objects that hold full DocumentListItemMock entries, one unless the
+ * caller asks for another number, and an empty any list. Its bare form drops whichever of those
+ * two lists the schema annotations leave optional.
  */
 package com.calvelio.services.types.documents;
 
@@ -10,28 +10,50 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class DocumentListMock extends DocumentList implements Serializable {
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
+    /**
+     * Kept so that instances created from this one hold the same number of items. It is not part
+     * of the document list itself, so it stays out of the XML binding.
+     */
+    @XmlTransient
+    private int itemCount;
+
   public DocumentListMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a list with the given number of fully populated items. Zero gives an empty list, not
+     * a null one; a negative number is rejected.
+     */
+    public DocumentListMock(int itemCount) {
+        initialize(false, false, itemCount);
     }
 
     private DocumentListMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ITEM_COUNT);
     }
 
-    private DocumentListMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private DocumentListMock(boolean nonRecursive, boolean bare, int itemCount) {
+        initialize(nonRecursive, bare, itemCount);
     }
 
     /**
-     * The list element is always built with the public constructor, so even the bare form starts
-     * with a fully populated item before the list may be nulled.
+     * The list elements are always built with the public constructor, so even the bare form starts
+     * with fully populated items before the list may be nulled.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
         try {
             documentListItems = new ArrayList();
-            {
+            for (int i = 0; i < itemCount; i++) {
                 documentListItems.add(new DocumentListItemMock());
             }
             any = new ArrayList();
@@ -40,8 +62,12 @@
         }
     }
 
+    /**
+     * The new list has as many items as this one was built with, whatever has been added to or
+     * removed from this list since.
+     */
     public Object createNewInstance() {
-        return new DocumentListMock();
+        return new DocumentListMock(itemCount);
     }
 
     /**
@@ -66,11 +92,11 @@
     }
 
     /**
-     * If documentListItems is required, it is kept with its single full item, because the bare
-     * flag does not reach list contents.
+     * If documentListItems is required, it is kept with as many full items as this instance was
+     * built with, because the bare flag does not reach list contents.
      */
     public DocumentListMock createBareInstance() {
-        DocumentListMock instance = new DocumentListMock(false, true);
+        DocumentListMock instance = new DocumentListMock(false, true, itemCount);
         if (!isFieldRequired(DocumentList.class, "documentListItems")) {
             instance.documentListItems = null;
         }
